The member order screen can show one year's orders under another year's heading. If two years are chosen in quick succession, whichever answer arrives last fills the list. If a load fails, the new year stays selected above the old year's orders, and choosing a status during a load filters the old orders under the new heading.

Only the year asked for last should reach the screen, with the loading indicator staying on until that load ends. A status chosen while another year loads should take effect when the load ends. After a failure, the last loaded year should be selected again, with its orders filtered by the current statuses.

The presenter holds a selected year and a list of orders, but nothing records which year the list belongs to. `setSelectedYear` changes `selectedYear` and tells the view at once, while `orderList` changes only when `repository.getOrderList` returns. Between those two moments, or permanently after a failure, the heading and the orders can describe different years.

The clearest case is two overlapping loads. Suppose 2023 is chosen, then 2024, and the answer for 2024 arrives first. Today the 2023 answer then overwrites `orderList` and is bound as well, so `selectedYear` is 2024 while the list holds 2023 orders. The late answer also prunes `selectedStatusSet` by the statuses offered for 2023. With each load numbered, the 2023 load has number 1 and `latestLoad` is 2, so its answer is dropped before it touches any state or the view.

Failure needs separate treatment. If 2023 is loaded and the load of 2024 throws, the present code only calls `handleException`, leaving 2024 selected above the 2023 orders. Clearing the list would be the short way out, but the activity has an empty text that says there are no orders for the selected year, and that would be a false statement after a failed request. Going back to 2023 keeps everything on screen true. `getSelectedYear` then returns 2023 as well, so a caller that reloads the selected year asks for the orders being shown. The price is that the user has to choose 2024 again to retry, which I accept.

I considered cancelling the previous coroutine instead of numbering the loads. Cancellation would surface as an exception in the existing `catch (e: Exception)`, and the `finally` block of the cancelled load could still run after the new load had started, so I would need a way to recognise the current load anyway. A number compared after the repository call, in the catch and in the finally covers all three places with one rule. The superseded request does run to its end, which wastes one answer but does no harm. This relies on the scope running on a single thread, which is probably the main thread given that the activity passes its `lifecycleScope`.

The loading indicator has the same overlap problem. Today every load calls `startLoading` and every load calls `stopLoading`, so an early finish may hide the indicator while the wanted year is still on its way. I want one `startLoading` for a run of overlapping loads and one `stopLoading` when the latest of them ends. An `isLoading` flag keeps the two calls paired, so it does not matter whether the view counts them or simply shows and hides something.

Status selection has to know whether the list on hand is the one being asked for. `requestedYear` and `loadedYear` answer that: when they are equal, `setSelectedStatusSet` filters immediately as it does now, including during a reload of the same year. When they differ, the selection is stored and reported through `onStatusSelected`, and the list waits for the load to end. On a very first load this also avoids binding an empty list before any answer exists. I compare against `requestedYear` rather than `selectedYear` because `getOrderList` can be called directly with a year.

Since a status may have been chosen during the load, going back after a failure must bind the old orders through `filter` again. I do this even when the failed year equals the loaded one. A user can leave 2023 for 2024, choose a status, and return to 2023 before anything has arrived; if that last load fails, the status would otherwise never be applied. If no year has ever loaded, there is nothing to return to, and the selected year stays as it is.

I also want `orderList` and `loadedYear` to change together, and only after the new orders have been bound. If handling the answer throws, for instance on malformed data, the earlier list is still intact for the way back, instead of the same faulty list being bound a second time inside the catch block.

Tests should use a repository whose answers can be released in any order. They should pin down that a late 2023 answer or error never reaches the view once 2024 is requested, and that `stopLoading` comes once, after the 2024 load. They should also check that a failed 2024 load restores 2023 with the current statuses, and that a failed first load binds no list. What still has to be checked is that `onYearSelected` in the activity only displays the year and does not start another load.

@@ -24,10 +24,22 @@
     /** Every order of the loaded year, before the status filter. */
     private var orderList: List<Order.OrderListItem> = emptyList()
 
+    /** The year [orderList] belongs to; null until a load has succeeded. */
+    private var loadedYear: Int? = null
+
+    /** The year asked for last; differs from [loadedYear] while another year is loading. */
+    private var requestedYear: Int? = null
+
+    /** Number of the latest load; the outcome of an earlier one is dropped. */
+    private var latestLoad: Int = 0
+
+    private var isLoading: Boolean = false
+
     fun getSelectedYear(): Int = selectedYear
 
     /**
-     * Choosing a year shows it and loads its orders.
+     * Choosing a year shows it and loads its orders. If the load fails, the year loaded
+     * before is selected again.
      */
     fun setSelectedYear(year: Int) {
         selectedYear = year
@@ -36,34 +48,62 @@
     }
 
     /**
-     * Filters the loaded orders again; the server is not asked.
+     * Filters the loaded orders again; the server is not asked. While another year is
+     * loading, the selection is only kept and is applied when that load ends.
      */
     fun setSelectedStatusSet(statusSet: Set<MemberOrderStatus>) {
         selectedStatusSet = statusSet
         view.onStatusSelected(statusSet)
-        view.onBindOrderList(filter(orderList))
+        if (requestedYear == loadedYear) {
+            view.onBindOrderList(filter(orderList))
+        }
     }
 
     override fun getOrderList(year: Int) {
-        view.startLoading()
+        val load = ++latestLoad
+        requestedYear = year
+        if (!isLoading) {
+            isLoading = true
+            view.startLoading()
+        }
         lifecycleScope.launch {
             try {
                 val response = repository.getOrderList(year)
-                orderList = response.orderList
+                if (load != latestLoad) return@launch
+                val orders = response.orderList
                 // A status no longer offered is dropped from the selection.
                 val offered = response.statusFilter.map { it.statusValue }.toSet()
                 selectedStatusSet = selectedStatusSet.filter { it.statusValue in offered }.toSet()
                 view.onBindStatusFilter(response.statusFilter)
                 view.onBindFilterRemark(response.filterRemark)
                 view.onStatusSelected(selectedStatusSet)
-                view.onBindOrderList(filter(orderList))
+                view.onBindOrderList(filter(orders))
+                orderList = orders
+                loadedYear = year
                 view.isInitialized = true
             } catch (e: Exception) {
-                handleException(view, e)
+                if (load == latestLoad) {
+                    handleException(view, e)
+                    returnToLoadedYear()
+                }
             } finally {
-                view.stopLoading()
+                if (load == latestLoad) {
+                    isLoading = false
+                    view.stopLoading()
+                }
             }
         }
+    }
+
+    /** After a failed load, shows the orders still held again, under their own year. */
+    private fun returnToLoadedYear() {
+        requestedYear = loadedYear
+        val year = loadedYear ?: return
+        if (selectedYear != year) {
+            selectedYear = year
+            view.onYearSelected(year)
+        }
+        view.onBindOrderList(filter(orderList))
     }
 
     /** Orders whose Status_Mark is one of the chosen Status_Value; all when none is chosen. */
